The panel settings mix two layout switches, the fixed-height prompt and labels-beside-controls, into the middle of the controls font and colour settings, in both the field list and the accessors. Anyone reading the controls group has to skip past unrelated layout options, and the two "use default font settings" setters share a generic parameter name that does not say which section it belongs to. The settings should read as clear groups: controls appearance, labels appearance, then layout. Property names, defaults and behaviour must stay exactly as they are.

The class is a plain settings holder, and its appearance options come in two parallel sets. Controls have a background colour, a font colour, a font and three useDefault flags. Labels have a font, a font colour and two useDefault flags. In the field list, though, useFixedHeightPrompt sits between useDefaultControlsFontColor and controlsFont, and labelsBeside sits right before useDefaultControlsFontSettings, so the controls fields are split by two booleans that have nothing to do with fonts or colours. The accessors follow the same order. isUseFixedHeightPrompt and its setter come between the controls colour flags and getControlsFont, and isLabelsBeside and its setter come between setControlsFont and isUseDefaultControlsFontSettings.

This is awkward because a reader comparing the controls and labels groups, for example to check that each has a matching useDefault flag, finds two stray properties inside one group and none inside the other. labelsBeside is worse, since it describes label placement yet sits among the controls settings. The two groups really are parallel, and their parallel shape should be visible.

setUseDefaultControlsFontSettings and setUseDefaultLabelsFontSettings both take a parameter called useDefaultFontSettings, while every other font, colour and layout setter here names its parameter after the field it assigns. Inside each body, the generic name hides which of the two flags is being written. I will rename each parameter after its own field, as the neighbouring setters already do.

I considered a bigger change: a small nested holder for font, font colour and the two flags, used once for controls and once for labels. That would remove more repetition, but it replaces the flat private fields. Saved projects probably depend on those fields or on the bean properties built over them, and I do not want to touch anything stored. So I will only reorder. Fields stay flat, every field keeps its name and type, and every public getter and setter keeps its name and signature.

The new layout puts the controls fields together (background colour, font colour, their two flags, font, and the font-settings flag), then the labels fields, then a small layout group with useFixedHeightPrompt and labelsBeside under a short comment. The accessors mirror that order. The two layout accessor pairs leave the controls section and move to the end of the class, after the labels accessors. The block comment above the colour fields says the font and colour fields default to null and the booleans to false, and that every useDefault flag starts off. That is still true, and the layout booleans still start false as well, so the comment needs no change.

On edge cases: a Java field's declaration order has no effect on its default value. useFixedHeightPrompt and labelsBeside still start false, and the object fields still start null. Java serialization, if the base class uses it, orders fields by name, not by declaration, so moving declarations should not change a stored form. Bean introspection works from method names, which do not change. Parameter names are not part of any method signature, so the renames are invisible to callers. Nothing else in the file refers to these members.

Take one example. On a new panel, isUseFixedHeightPrompt() returns false today and still returns false afterwards. Calling setLabelsBeside(true) and then isLabelsBeside() gives true in both versions. Calling setUseDefaultLabelsFontSettings(true) now assigns useDefaultLabelsFontSettings from a parameter with the same name, and isUseDefaultLabelsFontSettings() still returns true. The controls flag works the same way and is not affected.

A test should cover what must not move. After construction, both layout flags and all five useDefault flags are false. Each setter for useFixedHeightPrompt, labelsBeside, useDefaultControlsFontSettings and useDefaultLabelsFontSettings round-trips through its getter, and setting one of the two font-settings flags leaves the other unchanged. A reflection check that the set of declared field names is unchanged would also catch an accidental rename while the declarations are being moved.

@@ -65,10 +65,7 @@
 	private Color controlsFontColor;
 	private boolean useDefaultControlsBackgroundColor;
 	private boolean useDefaultControlsFontColor;
-	private boolean useFixedHeightPrompt;
 	private Font controlsFont;
-	
-	private boolean labelsBeside;
 	private boolean useDefaultControlsFontSettings;
 	
 	private Font labelsFont;
@@ -77,6 +74,12 @@
 	private boolean useDefaultLabelsFontSettings;
 	
 	/**
+	 * Layout choices, kept apart from the font and colour settings above.
+	 */
+	private boolean useFixedHeightPrompt;
+	private boolean labelsBeside;
+	
+	/**
 	 * Constructor of an object of the GetUserInputSimplePanel class.
 	 */
 	public GetUserInputSimplePanel() {
@@ -174,6 +177,54 @@
 		this.useDefaultControlsFontColor = useDefaultControlsFontColor;
 	}
 	
+	public Font getControlsFont() {
+		return controlsFont;
+	}
+	
+	public void setControlsFont(Font controlsFont) {
+		this.controlsFont = controlsFont;
+	}
+	
+	public boolean isUseDefaultControlsFontSettings() {
+		return useDefaultControlsFontSettings;
+	}
+	
+	public void setUseDefaultControlsFontSettings(boolean useDefaultControlsFontSettings) {
+		this.useDefaultControlsFontSettings = useDefaultControlsFontSettings;
+	}
+	
+	public Font getLabelsFont() {
+		return labelsFont;
+	}
+	
+	public void setLabelsFont(Font labelsFont) {
+		this.labelsFont = labelsFont;
+	}
+	
+	public Color getLabelsFontColor() {
+		return labelsFontColor;
+	}
+	
+	public void setLabelsFontColor(Color labelsFontColor) {
+		this.labelsFontColor = labelsFontColor;
+	}
+	
+	public boolean isUseDefaultLabelsFontColor() {
+		return useDefaultLabelsFontColor;
+	}
+	
+	public void setUseDefaultLabelsFontColor(boolean useDefaultLabelsFontColor) {
+		this.useDefaultLabelsFontColor = useDefaultLabelsFontColor;
+	}
+	
+	public boolean isUseDefaultLabelsFontSettings() {
+		return useDefaultLabelsFontSettings;
+	}
+	
+	public void setUseDefaultLabelsFontSettings(boolean useDefaultLabelsFontSettings) {
+		this.useDefaultLabelsFontSettings = useDefaultLabelsFontSettings;
+	}
+	
 	public boolean isUseFixedHeightPrompt() {
 		return useFixedHeightPrompt;
 	}
@@ -182,14 +233,6 @@
 		this.useFixedHeightPrompt = useFixedHeightPrompt;
 	}
 	
-	public Font getControlsFont() {
-		return controlsFont;
-	}
-	
-	public void setControlsFont(Font controlsFont) {
-		this.controlsFont = controlsFont;
-	}
-	
 	public boolean isLabelsBeside() {
 		return labelsBeside;
 	}
@@ -198,44 +241,4 @@
 		this.labelsBeside = labelsBeside;
 	}
 	
-	public boolean isUseDefaultControlsFontSettings() {
-		return useDefaultControlsFontSettings;
-	}
-	
-	public void setUseDefaultControlsFontSettings(boolean useDefaultFontSettings) {
-		this.useDefaultControlsFontSettings = useDefaultFontSettings;
-	}
-	
-	public Font getLabelsFont() {
-		return labelsFont;
-	}
-	
-	public void setLabelsFont(Font labelsFont) {
-		this.labelsFont = labelsFont;
-	}
-	
-	public Color getLabelsFontColor() {
-		return labelsFontColor;
-	}
-	
-	public void setLabelsFontColor(Color labelsFontColor) {
-		this.labelsFontColor = labelsFontColor;
-	}
-	
-	public boolean isUseDefaultLabelsFontColor() {
-		return useDefaultLabelsFontColor;
-	}
-	
-	public void setUseDefaultLabelsFontColor(boolean useDefaultLabelsFontColor) {
-		this.useDefaultLabelsFontColor = useDefaultLabelsFontColor;
-	}
-	
-	public boolean isUseDefaultLabelsFontSettings() {
-		return useDefaultLabelsFontSettings;
-	}
-	
-	public void setUseDefaultLabelsFontSettings(boolean useDefaultFontSettings) {
-		this.useDefaultLabelsFontSettings = useDefaultFontSettings;
-	}
-	
 }
